On the player, the next and previous buttons only nudge the current video forward or back by a small amount. They never change the episode. To watch the following episode, viewers have to leave the player and scroll the episode list.

The next button should load the following episode of the season, and previous should load the one before, exactly as tapping that row would. That includes the title, the saved episode number and the network check. At the first or last episode, where there is nothing to move to, the buttons should keep their current seeking behaviour.

Today the player callbacks set in onCreate do one thing each. onNextClick calls mkplayer.forward with 0.1 and onPreviousClick calls it with -0.1, both inside a null check and a try that swallows runtime exceptions. The comment above them says plainly that they do not move to another list entry. For a screen whose whole purpose is stepping through the episodes of a season, that is the obvious gap. The only way to change episode is the row tap handler on the ListView.

Nothing records which list position is currently playing. The row tap writes the episode number into ShareVariables and the page link into url_of_fb_link, but it throws the position away. The buttons have nothing to step from. So I need a field holding the current list position. It starts at 0, because checkuser_selected_season loads url_list_of_season.get(0) as the first episode. After that it is updated whenever an entry is loaded.

I do not want two copies of the loading sequence: set the episode number, set the link, show the progress bar, call loaddata_before_new_drama_to_show. So I am moving the body of the row tap into one method that takes a position. The row tap then calls it directly, and the next and previous callbacks call it with the stored position plus or minus one. The method refuses positions outside url_list_of_season and returns false for them; otherwise it returns true. That lets the callbacks fall back to the old forward call only at the ends of the list, so a viewer on the last episode still gets the seeking they have now.

Within range, the method first checks the network, using MyInternet with the activity as context as onCreate already does. It shows the network error toast when offline, just as the row tap did with view.getContext(). It returns true even when offline, so an offline press of next shows the message rather than silently seeking. The stored position changes only when the load actually starts, so a later press after reconnecting still moves from the episode on screen.

I am deliberately not reading the position back from ShareVariables' episode number. That value is text and may belong to a different season when the screen first opens; the comment in onCreate notes that the first load shows whatever it already holds. The list index is the reliable key, because the link and episode lists are parallel.

Take a season with three links, playing position 0. Pressing next today calls forward(0.1) and the same video keeps playing. With the new lines, position 1 is in range, so the episode number becomes "2", url_of_fb_link becomes the second link, the progress bar shows and the extraction starts. At position 2, next asks for position 3, which is not less than the size 3. The method returns false and forward(0.1) runs as before. Likewise, previous at position 0 asks for -1 and seeks back by 0.1.

Other things should just work. loaddata_before_new_drama_to_show already cancels the pending watch extraction with cancel_extraction2, so pressing next twice quickly leaves only the latest request alive. Tapping the season title reloads url_of_fb_link, which now always matches the stored position. The callback bodies keep their try and swallowed exceptions, with the new call inside them, so a failure while loading still cannot crash the player. The row tap's comment about storing the episode number first remains true, since the shared method does that before loading. The comment on url_of_fb_link has to mention the buttons as a source of its value, and the comment above setPlayerCallbacks has to describe the new behaviour.

A test built on the existing openLoaded helper should pin down four things. Calling the next callback from position 0 loads the second link and episode "2". Calling it from the last position leaves url_of_fb_link unchanged. Previous from position 0 also leaves it unchanged. A row tap followed by next moves to the row after the tapped one. The storage permission tests on onRequestPermissionsResult are untouched by any of this.

@@ -78,10 +78,16 @@
     String url_extracted_from_fb_link="https://web.facebook.com/ertugrulseasons/videos/522798578369464/";
     /**
      * Page link of the current episode: set to the season's first link in
-     * checkuser_selected_season, then to the tapped row's link; retry and tapping the title reload
+     * checkuser_selected_season, then to the link of the entry loaded by a row tap or by the
+     * player's next and previous buttons; retry and tapping the title reload it.
+     */
+    String url_of_fb_link="https://web.facebook.com/ertugrulseasons/videos/522798578369464/";
+    /**
+     * List position of the episode in url_of_fb_link; it starts at 0 because
+     * checkuser_selected_season loads the first link, and the next and previous buttons step from
      * it.
      */
-    String url_of_fb_link="https://web.facebook.com/ertugrulseasons/videos/522798578369464/";
+    int current_episode_position=0;
     /**
      * Label words and drama name, replaced in onCreate from ShareVariables and string resources,
      * then used in titles, dialog messages and saved file names.
@@ -137,18 +143,7 @@
         // text and the download name read it from there rather than from the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // They are connected to the internet or not
-                MyInternet my_internet_class=new MyInternet(view.getContext());
-                if (my_internet_class.internet_is_working()) {
-                    // If internet is connected then show the selected item(episode) of selected Season
-                    ShareVariables sharevariable=ShareVariables.getInstance();
-                    sharevariable.setEpisodeNumber(""+episode_list_of_season.get(position));
-                    url_of_fb_link=""+url_list_of_season.get(position);
-                    progressBar_extracting_url.setVisibility(View.VISIBLE);
-                    loaddata_before_new_drama_to_show(""+url_of_fb_link);
-                }else{ //If they are not connected to Internet
-                    display(""+getResources().getString(R.string.network_error_message));
-                }
+                play_episode_at_position(position);
             }
         });
 
@@ -167,12 +162,16 @@
             pop_no_internet_found();
         }
 
-        // The player's next and previous buttons call forward with 0.1 and -0.1 on the current
-        // video; they do not move to another list entry.
+        // The player's next and previous buttons load the following or preceding list entry; on
+        // the last or first episode there is no such entry, so they call forward with 0.1 and
+        // -0.1 on the current video instead.
         mkplayer.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             @Override
             public void onNextClick() {
                 try{
+                    if(play_episode_at_position(current_episode_position+1)){
+                        return;
+                    }
                     if (mkplayer !=null) {
                         mkplayer.forward((float)0.1);
                     }
@@ -183,6 +182,9 @@
             @Override
             public void onPreviousClick() {
                 try {
+                    if(play_episode_at_position(current_episode_position-1)){
+                        return;
+                    }
                     if (mkplayer != null) {
                         mkplayer.forward((float)-0.1);
 
@@ -268,6 +270,28 @@
                 ,episode_list_of_season);
         listView.setAdapter(adapter);
 
+    }
+    // Loads the list entry at position as the watched episode, as a row tap does. Positions
+    // outside the season's list are ignored and give false; otherwise true, even when offline,
+    // where only the network message is shown and the current position is kept.
+    public boolean play_episode_at_position(int position){
+        if(position<0 || position>=url_list_of_season.size()){
+            return false;
+        }
+        // They are connected to the internet or not
+        MyInternet my_internet_class=new MyInternet(this);
+        if (my_internet_class.internet_is_working()) {
+            // If internet is connected then show the selected item(episode) of selected Season
+            ShareVariables sharevariable=ShareVariables.getInstance();
+            sharevariable.setEpisodeNumber(""+episode_list_of_season.get(position));
+            url_of_fb_link=""+url_list_of_season.get(position);
+            current_episode_position=position;
+            progressBar_extracting_url.setVisibility(View.VISIBLE);
+            loaddata_before_new_drama_to_show(""+url_of_fb_link);
+        }else{ //If they are not connected to Internet
+            display(""+getResources().getString(R.string.network_error_message));
+        }
+        return true;
     }
     //Popup to show when network is not connected
     public void pop_no_internet_found(){
